The balance alert switch on the account details screen is fragile while the server is still answering. A user can flip it again before the first answer arrives, so several monitor requests run at once and the switch ends on whichever answers last. A details reload in the meantime can move the switch back to an older state, and an empty answer from the request crashes the screen. The switch should handle one request at a time and stay put until that request answers. A missing answer should return it to the last known state.

Today onCheckedChanged does one thing when avoidLoop is not set. It calls getProvider().callMonitorBalanceRequest(ischecked) and observes the result for the lifetime of the view, feeding every emission straight into setBalanceInfo through the lambda isBal -> setBalanceInfo(isBal). Then it clears avoidLoop. Nothing remembers that a request is in flight, the switch stays enabled, and nothing removes the observer after the answer.

That gives three concrete problems. First, a user who taps the switch on and then off again quickly sends two requests and leaves two observers attached, one per returned LiveData. The switch then lands on whichever answer arrives last. That need not be the state the user last asked for, and it need not match what the server finally holds. Second, setObservers keeps a details observer that calls setBalanceInfo(accountDetails.isBalanceAlertChecked()) on every non-null emission. The details reload after a successful minimum balance save goes through setObservers, and so does onRefreshFragment. Either one can push the model's value onto the switch while a monitor request is still open. The model value may be older than the request, so the switch can flicker or end on the stale value. Third, the lambda unboxes a Boolean into setBalanceInfo's boolean parameter. If the request ever reports null, for example when it fails, the screen throws a NullPointerException.

I want one monitor request at a time. The switch is disabled while that request is open. Only its first answer counts, and a null answer puts the switch back to the last state the screen trusted. I keep the LiveData of the open request in a field, pendingMonitorRequest, typed LiveData<Boolean>. The existing lambda shows the value unboxes to boolean, and LiveData cannot carry a primitive, so Boolean is the element type. I also keep a confirmedBalanceAlert field holding the last state that came from the server or from the account details model. That gives the null case something to fall back on.

In onCheckedChanged the avoidLoop branch now returns early after clearing the flag, which is the same effect as before: no request, flag reset. If a request is pending, the change cannot be sent. That should not happen through the user once the switch is disabled, but it costs little to handle. I set avoidLoop and flip the switch back to !ischecked. That triggers one more callback, which consumes the flag. Otherwise I call the provider, store the returned LiveData in pendingMonitorRequest, disable alertSwitch, and observe it with an anonymous Observer<Boolean>. The anonymous class lets the handler receive the exact LiveData it belongs to. I store the request before observing because a LiveData that already holds a value delivers it during observe. In that case the handler runs at once and must find the request already marked as pending.

The handler, onMonitorRequestFinished, first removes this view's observers from that LiveData, so later emissions no longer move the switch. Next it checks that the LiveData is still the pending one, which guards against an answer from a request the screen already gave up on. It then clears the pending field and re-enables the switch. A null answer leads to setBalanceInfo(confirmedBalanceAlert). A real answer is recorded as confirmed and passed to setBalanceInfo. The old comment in onCheckedChanged still holds: the switch ends on what the request reports, not on what was asked for.

Keeping only the first answer changes behaviour if the provider's LiveData emits more than once per request. Every emission drove the switch before. Since the value is a plain Boolean with no room for a loading state, the request probably answers once. A second emission could only be a repeat or a late correction of a request the user has already seen settle. I accept that. The identity check assumes callMonitorBalanceRequest probably returns a fresh LiveData per call. If it returns a shared one, the check still passes for the current request, and removing observers by owner still stops the buildup. So the worst case is no worse than today.

For the details observer, I leave storing the model and calling viewBinding.setAccountDetails as they are. The switch sync runs only when no monitor request is pending, and it records the model's value as confirmedBalanceAlert first. While a request is open, the request's answer decides the switch. Once it is done, the next details emission syncs it again as before.

I considered simply not disabling the switch and dropping stale answers by identity instead. That lets the newest request win, but the server still receives every intermediate toggle, and the order in which it applies them is not under the screen's control. Disabling the switch stops the user's intent and the server's state from drifting apart without any queueing. I also considered changing the model's isBalanceAlertChecked after a confirmed answer. The model has no setter used anywhere in this class, so keeping a separate confirmed value inside the fragment is the honest option.

View recreation needs care. The request observer is tied to getViewLifecycleOwner, so it goes away with the view. A pending field left set would skip the switch sync on the next view, and the next user toggle would be bounced back, with no answer ever arriving. So I override onDestroyView to clear pendingMonitorRequest and avoidLoop before calling super. A stale avoidLoop would otherwise swallow the first real toggle on the new view. confirmedBalanceAlert can stay. The next details emission overwrites it anyway.

While I am here, the magic 22 appears both in setTargetFragment and in onActivityResult, with comments tying them together by value. I give it one name, MIN_BALANCE_REQUEST_CODE, and use it in both places. The value stays 22, so the sheet's result still comes back unchanged. I update the comments that mention 22 and the class header, which describes the switch flow and the request code. I also extend the avoidLoop javadoc to say the flag is cleared when the view goes away.

An example. The model says false and the switch is off. The user turns it on and the request reports true. Before and after, the minimum balance section becomes visible with casa_det_under_bal_info. Afterwards the switch is also disabled during the wait, and confirmedBalanceAlert becomes true. Same start, but the request reports null. Before, unboxing throws and the screen crashes. After, the switch is re-enabled and setBalanceInfo(false) flips it back off under avoidLoop. The section is hidden and casa_det_bal_alert_not_setup_info is shown.

A second example: the user turns the switch on, and before the answer a details reload emits a model still saying false. Before, setBalanceInfo(false) turns the switch off with avoidLoop set, then the answer true turns it on again. Had the answer come first, the switch would have ended off despite the server holding true. After, the reload updates the binding but leaves the switch alone, and the answer true settles it.

Tests should pin down several things. One toggle sends exactly one monitor request and disables the switch until the answer. A null answer restores the last details value without throwing. A details emission during a pending request leaves the switch untouched. A second emission from the same request LiveData no longer changes the switch. After the view is destroyed and recreated, the first toggle sends a request again. The minimum balance sheet's success must still reach onActivityResult under code 22.

@@ -2,10 +2,12 @@
  * Shows one account's details, keeps a balance alert switch in step with the server, and opens a
  * bottom sheet for setting a minimum balance. Account data comes from a LiveData supplied by
  * getProvider(). Each update stores the model, pushes it into the binding and redraws the alert
- * section. Switch changes are sent as monitor balance requests whose results feed back into
- * setBalanceInfo, with the shared avoidLoop flag keeping a code-driven switch change from sending
- * a second request. The sheet reports success through onActivityResult with request code 22, which
- * reloads the details.
+ * section unless a monitor balance request is still running. Switch changes are sent as monitor
+ * balance requests, one at a time with the switch disabled until the first answer arrives; that
+ * answer feeds back into setBalanceInfo, and a missing answer restores the last confirmed state.
+ * The shared avoidLoop flag keeps a code-driven switch change from sending a second request. The
+ * sheet reports success through onActivityResult with MIN_BALANCE_REQUEST_CODE, which reloads the
+ * details.
  */
 package com.lorsatix.casa_manageaccount.ui.accountdetails;
 
@@ -33,14 +35,29 @@
 public class AccountDetailsFragment extends BaseFragment<CasaDetManageDetailsFragmentBinding> implements
         MinimumBalDetails {
     /**
+     * Target request code the minimum balance sheet is shown with and reports success under.
+     */
+    private static final int MIN_BALANCE_REQUEST_CODE = 22;
+    /**
      * Latest non-null model from the observer; it stays null until the first update, which
      * onClickCardDetails checks for.
      */
     private AccountDetailsDataModel accountDetails;
     /**
-     * Set just before the code flips the switch and cleared by the next onCheckedChanged call.
+     * Set just before the code flips the switch and cleared by the next onCheckedChanged call, or
+     * when the view is destroyed.
      */
     private boolean avoidLoop;
+    /**
+     * Monitor balance request still waiting for its first answer, or null when none is running.
+     * Only one request runs at a time and the switch stays disabled until it answers.
+     */
+    private LiveData<Boolean> pendingMonitorRequest;
+    /**
+     * Alert state last reported by the server or by the account details, restored when a monitor
+     * balance request answers with no value.
+     */
+    private boolean confirmedBalanceAlert;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +66,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 22 matches the target request code set in onClickMinBalanceNotify; other codes and
-        // results other than RESULT_OK are ignored.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+        // MIN_BALANCE_REQUEST_CODE is the target request code set in onClickMinBalanceNotify;
+        // other codes and results other than RESULT_OK are ignored.
+        if (requestCode == MIN_BALANCE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showSnackBar();
             setObservers();
             trackAdobeAnalytic("AccountDetailsFragment_MINBAL_SUCCESS");
@@ -60,17 +77,35 @@
 
     /**
      * When avoidLoop is set, the change is taken to come from setBalanceInfo and no request is
-     * sent. The flag is cleared either way so the next toggle goes through. Example: the model
-     * says true while the switch is off, so setBalanceInfo sets the flag and checks the switch,
-     * and this call skips the request and resets the flag.
+     * sent; the flag is cleared so the next toggle goes through. Example: the model says true
+     * while the switch is off, so setBalanceInfo sets the flag and checks the switch, and this call
+     * skips the request and resets the flag. Otherwise one monitor balance request is sent and the
+     * switch is disabled until onMonitorRequestFinished handles its first answer.
      */
     public void onCheckedChanged(boolean ischecked) {
+        if (avoidLoop) {
+            avoidLoop = false;
+            return;
+        }
+        if (pendingMonitorRequest != null) {
+            // A request is still running, so this change cannot be sent yet. Put the switch back;
+            // the running request decides where it ends.
+            avoidLoop = true;
+            viewBinding.alertSwitch.setChecked(!ischecked);
+            return;
+        }
         // The returned value, not the requested state, then drives setBalanceInfo, so the switch
-        // ends on whatever the request reports.
-        if (!avoidLoop)
-            getProvider().callMonitorBalanceRequest(ischecked)
-                    .observe(getViewLifecycleOwner(), isBal -> setBalanceInfo(isBal));
-        avoidLoop = false;
+        // ends on whatever the request reports. The request is stored before observing because a
+        // LiveData that already holds a value answers during observe.
+        final LiveData<Boolean> request = getProvider().callMonitorBalanceRequest(ischecked);
+        pendingMonitorRequest = request;
+        viewBinding.alertSwitch.setEnabled(false);
+        request.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isBal) {
+                onMonitorRequestFinished(request, isBal);
+            }
+        });
     }
 
     public void onClickCardDetails() {
@@ -84,9 +119,9 @@
 
     public void onClickMinBalanceNotify() {
         MinimumBalanceFragment minimumBalanceFragment = MinimumBalanceFragment.newInstance();
-        // Gives the sheet this fragment and code 22, so a successful save comes back through
-        // onActivityResult.
-        minimumBalanceFragment.setTargetFragment(this, 22);
+        // Gives the sheet this fragment and MIN_BALANCE_REQUEST_CODE, so a successful save comes
+        // back through onActivityResult.
+        minimumBalanceFragment.setTargetFragment(this, MIN_BALANCE_REQUEST_CODE);
         minimumBalanceFragment.show(getMFEFragmentManager(), MinimumBalanceFragment.class.getSimpleName());
         // The listener is attached only after show, so the sheet tracks events only once this line
         // has run.
@@ -100,6 +135,15 @@
         getProvider()
                 .onClickShare(getString(R.string.casa_det_share_message, viewBinding.name.getText(), viewBinding.acctNum
                         .getText(), viewBinding.bankName.getText(), viewBinding.bankCode.getText()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view go away with it, so a running request can no longer answer
+        // here. Forget it so the next view starts with a usable switch and no skipped toggle.
+        pendingMonitorRequest = null;
+        avoidLoop = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +167,12 @@
                 if (accountDetailsDataModel != null) {
                     accountDetails = accountDetailsDataModel;
                     viewBinding.setAccountDetails(accountDetails);
-                    setBalanceInfo(accountDetails.isBalanceAlertChecked());
+                    // While a monitor request is running its answer decides the switch; the model
+                    // may still hold the state from before the toggle.
+                    if (pendingMonitorRequest == null) {
+                        confirmedBalanceAlert = accountDetails.isBalanceAlertChecked();
+                        setBalanceInfo(confirmedBalanceAlert);
+                    }
                 }
             }
         });
@@ -136,6 +185,26 @@
         setObservers();
         setHeader(getProvider().getAccountDetailsHeader());
         trackAdobeAnalytic("AccountDetailsFragment");
+    }
+
+    /**
+     * Handles the first answer of a monitor balance request. Later emissions of the same LiveData
+     * are dropped, and an answer for a request that is no longer pending is ignored. A null answer
+     * carries no state, so the switch goes back to the last confirmed one.
+     */
+    private void onMonitorRequestFinished(LiveData<Boolean> request, Boolean isBal) {
+        request.removeObservers(getViewLifecycleOwner());
+        if (request != pendingMonitorRequest) {
+            return;
+        }
+        pendingMonitorRequest = null;
+        viewBinding.alertSwitch.setEnabled(true);
+        if (isBal == null) {
+            setBalanceInfo(confirmedBalanceAlert);
+            return;
+        }
+        confirmedBalanceAlert = isBal;
+        setBalanceInfo(isBal);
     }
 
     /**
